The icon URLs in the city service category tree are built by gluing three strings together. The resource path, the category image folder and the stored icon value are appended with no separator handling, so a missing or doubled slash at either seam gives a broken link. An icon that is already stored as a full http or https address also gets the folder put in front of it. The icon field should always hold a usable URL: exactly one slash at each seam, absolute addresses passed through as stored, and blank icons still sent as an empty string.

Today `doBusiness` builds `imgFolder` by plain concatenation of the `RESOURCE_PATH` and `CATEGORY_IMG` dictionary values. It then sets each top-level icon to `imgFolder + cate.getIcon()` unless the icon is blank, in which case it sends "". Nothing looks at the slashes. The result is only right if whoever fills the dictionary and the category table follows one convention: a trailing slash on each folder value and no leading slash on the icon. Any other combination gives a wrong path, and nothing in this action notices.

Take `RESOURCE_PATH` as "/res", `CATEGORY_IMG` as "category" and an icon of "/a.png". The current lines produce "/rescategory/a.png". Fold the other way, with "/res/", "/category/" and "/a.png", and they produce "/res//category//a.png". With the new lines both cases give "/res/category/a.png". The values that already follow the convention, "/res/", "category/" and "a.png", give "/res/category/a.png" both before and after. So data that works today keeps its output.

The second gap is absolute icons. If an operator stores a full https address as the icon, the current code prefixes it with the folder and produces a nonsense URL. With the new lines, an icon whose trimmed value starts with "http://" or "https://" is returned as stored, apart from surrounding whitespace. The match ignores case, because scheme names are case-insensitive. I use `String.regionMatches` with ignoreCase set to true instead of `toLowerCase`, which keeps the check independent of the default locale and needs no new import.

I keep the work in two small static helpers next to the other overrides. `joinPath` strips trailing slashes from the base with `StringUtils.stripEnd` and leading slashes from the second part with `StringUtils.stripStart`, then puts exactly one "/" between them. If either part is empty, it returns the other unchanged, so no stray slash appears at an end. `buildIconUrl` keeps the blank-icon rule, checks the absolute prefixes and otherwise joins the trimmed icon to the folder. The same `joinPath` builds `imgFolder` from the two dictionary values, so both seams follow one rule. The prefixes sit in a small constant array so the rule is declared once, near the top of the class.

I could repair the data instead, by requiring a trailing slash in the dictionary. But the action is the only place that knows these strings are path segments. Fixing the join here also protects against later edits to the dictionary. Trimming only the icon, and not the dictionary values, is deliberate. The icon comes from per-row category data, where stray whitespace is likely. The folder values are configuration, and I do not want to silently alter them beyond their slashes.

There are edge cases to settle. A dictionary value that is null used to show up as the literal text "null" inside the URL. Now `joinPath` treats an empty or null part as absent, so a null `CATEGORY_IMG` gives just the resource path instead of "…null". A caller would notice that, but the old output was never a usable link either. `queryByCode` itself still has to return an entry, as it does today. I am not adding a null guard there, because that is outside this task. A base made only of slashes, such as "/", strips to "" and then joins as "/" plus the part, which is still a rooted path. An icon of only spaces is blank and still gives "", which the existing comment at that line describes correctly.

Nothing else in the response changes. The category queries, the order of `recordList`, the second-level children with only id and name, the error code and message, and request validation all stay as they are. The cast of `res` still relies on `getResponseObject`. `ActionFactory` still constructs the action with its no-argument constructor. The existing test still calls it through `call(...)` and casts the response to `CityServiceCateListResponseObject`, so both keep working. The file header describes the tree and the query cost. I extend it with a sentence on how icon URLs are joined, so the header states the new rule. I also reword the comment above `imgFolder`, since it is no longer plain concatenation.

A test should pin down the seams with the dictionary values seeded around the example pairs above. It should check that "/res", "category" and "/a.png" give "/res/category/a.png". It should check that an icon stored as a full https address comes back unchanged, and also with an uppercase scheme. A blank icon should still give "". The conventional values should keep giving their current URL, which proves the change is compatible for existing data.

That leaves one place that assembles URLs and one rule for how the parts meet. The category query shape and the rest of the response stay exactly as they were.

@@ -2,6 +2,9 @@
  * Builds the category tree for city services: every top-level category with its icon URL and its
  * direct children. The top level is read with a null parent id, then one more query per top-level
  * category reads its children, so a tree with n top-level categories costs n + 1 category queries.
+ * Icon URLs are joined from the resource path, the category image folder and the stored icon with
+ * exactly one slash at each seam; an icon that is already an absolute http or https URL is sent as
+ * stored.
  */
 package com.evlavik.action.cityServiceCate;
 
@@ -28,6 +31,13 @@
  */
 public class CityServiceCateListAction extends BaseAction<CityServiceTypeListRequestObject> {
 
+	/**
+	 * 图标已是完整地址时的前缀
+	 */
+	// Icon values starting with one of these (in any case) are absolute URLs and are not prefixed
+	// with the folder.
+	private static final String[] ABSOLUTE_ICON_PREFIXES = { "http://", "https://" };
+
 	@Override
 	protected void doBusiness(CityServiceTypeListRequestObject req, ResponseBaseObject res) throws ServiceException {
 		// The cast holds because getResponseObject always creates a
@@ -35,10 +45,10 @@
 		CityServiceCateListResponseObject response = (CityServiceCateListResponseObject) res;
 		response.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
-		// Icon folder is resource path plus the category image folder, looked up once before the
-		// loop.
-		String imgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()
-				+ DictionaryDao.queryByCode("CATEGORY_IMG").getVal();
+		// Icon folder is resource path joined with the category image folder, looked up once before
+		// the loop. Joining keeps exactly one slash between the two dictionary values.
+		String imgFolder = joinPath(DictionaryDao.queryByCode("RESOURCE_PATH").getVal(),
+				DictionaryDao.queryByCode("CATEGORY_IMG").getVal());
 		List<CityServiceCateListResponseParam> recordList = new ArrayList<CityServiceCateListResponseParam>();
 		// null as the argument reads the top-level categories.
 		for (CategoryModel cate : CityServiceDao.queryCateList(null)) {
@@ -46,7 +56,7 @@
 			param.setServiceid(cate.getId());
 			param.setName(cate.getName());
 			// A blank icon gives an empty string, not a bare folder path.
-			param.setIcon(StringUtils.isBlank(cate.getIcon()) ? "" : imgFolder + cate.getIcon());
+			param.setIcon(buildIconUrl(imgFolder, cate.getIcon()));
 			List<CityServiceTwoCateResponseParam> childList = new ArrayList<CityServiceTwoCateResponseParam>();
 			// Children are read by the parent's id; only id and name are sent, with no icon for
 			// the second level.
@@ -71,6 +81,38 @@
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
 	}
 
+	/**
+	 * Turns a stored icon value into the URL sent to the app. A blank icon gives an empty string, an
+	 * absolute http or https URL is returned trimmed but otherwise as stored, and any other value is
+	 * joined to the folder with exactly one slash.
+	 */
+	private static String buildIconUrl(String imgFolder, String icon) {
+		if (StringUtils.isBlank(icon)) {
+			return "";
+		}
+		String trimmed = icon.trim();
+		for (String prefix : ABSOLUTE_ICON_PREFIXES) {
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return trimmed;
+			}
+		}
+		return joinPath(imgFolder, trimmed);
+	}
+
+	/**
+	 * Joins two path parts with exactly one slash between them. An empty part is skipped so that no
+	 * stray slash is added at either end.
+	 */
+	private static String joinPath(String base, String path) {
+		if (StringUtils.isEmpty(base)) {
+			return StringUtils.defaultString(path);
+		}
+		if (StringUtils.isEmpty(path)) {
+			return base;
+		}
+		return StringUtils.stripEnd(base, "/") + "/" + StringUtils.stripStart(path, "/");
+	}
+
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
 		return CityServiceTypeListRequestObject.class;
